The daily reminder never gets sent if the service keeps being restarted. Every start command, including the system re-creating the sticky service after a kill, starts the 24-hour countdown from zero. On a device that kills background services more often than once a day, the reminder can be postponed forever. Starting the service again from elsewhere also pushes the reminder back a full day.

A restart should continue the countdown already running, not reset it. A reminder that came due while the service was not running should be posted as soon as the service runs again.

Today `onStartCommand` clears any earlier disposable, makes a new `CompositeDisposable` and calls `runTimerReminder`. That subscribes to `getObservable`, which returns `Observable.interval(24 * 60 * 60 * 1000, 24 * 60 * 60 * 1000, TimeUnit.MILLISECONDS)`. So the first tick always comes one full day after the most recent start command. Nothing outside the subscription remembers when the previous countdown began. The header comment even says that a re-creation after a kill "starts the 24-hour count again from zero".

That is the cause. The service returns `START_STICKY`, so after a kill the system re-creates it and calls `onStartCommand` again, and the timer starts over. A boot receiver starts the service with `context.startService`, and each such call also resets the count. The clock only stays in step if the process lives a full, unbroken day. The user most likely to need the reminder, one who has not opened the app and whose device is aggressive with background work, is the one least likely to get it.

My fix is to persist the wall-clock time at which the next reminder is due, and to derive the interval's initial delay from it. I use `System.currentTimeMillis()` rather than an elapsed-realtime clock because the value has to survive a reboot, and elapsed realtime starts again at zero after a reboot. The period stays one day. Only the first delay changes. I pull the period into a constant, `REMINDER_INTERVAL_MS`, written as a long so the multiplication is done in long arithmetic. Its value is the same 86400000 ms as today.

Storage goes in a private preferences file of the service's own, opened through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. I considered putting it next to the running-app flag in `SharedPreferencesControl`. That helper lives elsewhere and only its getter is used here, so I keep the new key local and leave that class and its stored data untouched. This needs an import of `android.content.SharedPreferences`. Writes use `apply()`, because ticks are delivered on the main thread via `observeOn`.

Computing the initial delay covers three cases. With no stored value, as on a first install, I store now plus one day and wait one day, which is exactly today's behaviour. With a stored time in the past, because the device was off or the service was dead across the due time, the delay is `Math.max(0, due - now)`, which is zero, so the tick fires right after subscription. With a stored time more than one day ahead, which can only happen if the clock was set back, I treat the value as invalid and store a fresh now plus one day. Otherwise one clock change could silence the reminder for days.

On every tick I move the stored due time to now plus one day before checking the running-app flag. This happens whether or not a notification is posted. A day skipped because the app was open is still a day that has passed, and that keeps the existing rule that the next check is a full day later. The comment beside that check stays true, and I extend it to say the due time moves too.

Take an example. The service starts for the first time at 08:00. The stored due time becomes 08:00 the next day and the delay is 86400000 ms. The system kills it and re-creates it at 20:00. Under the current lines, the first tick is at 20:00 the following day, and another kill at, say, 18:00 would push it again. Under the new lines, the restart finds 08:00 stored, 12 hours ahead, so the delay is 43200000 ms and the tick still lands at 08:00.

A second example. The phone is switched off from 07:00 until 09:00 the next day, past a due time of 08:00. On boot the start command finds the due time an hour in the past and uses a zero delay. The reminder is posted at once, unless the app reports itself running, and the next due time becomes 09:00 the following day.

`onStartCommand` and `onDestroy` need no change. Clearing the earlier timer before subscribing again is still right, and a repeated start now simply resubscribes towards the same stored due time. The header comment does become false, so I rewrite it to describe the persisted due time and the fire-at-once case. The existing Robolectric call `buildService(...).create().startCommand(0, 1)` still works, since `getApplicationContext` is available there.

A test should pin down several things. The first start command stores a due time about one day ahead. A stored due time one hour ahead leads to a notification after the scheduler advances one hour, not one day. A stored time in the past notifies at once when the running-app flag is false. A stored time more than a day ahead is replaced. The interval runs on the computation scheduler, so such a test probably needs the RxJava scheduler hooks to control time; that still has to be checked against how the existing test is set up.

@@ -1,9 +1,11 @@
 /*
  * Started service that posts a reminder notification once a day, opening MainActivity, unless the
- * stored flag says the app is running. onStartCommand disposes any earlier timer and starts a
- * fresh 24-hour interval in a new CompositeDisposable, and onDestroy disposes it. START_STICKY
- * lets the system re-create the service after a kill, which starts the 24-hour count again from
- * zero.
+ * stored flag says the app is running. The wall-clock time at which the next reminder is due is
+ * kept in the service's own preferences. onStartCommand disposes any earlier timer and starts a new
+ * interval in a fresh CompositeDisposable whose first tick comes at that stored time, so a restart
+ * resumes the countdown instead of starting it again. onDestroy disposes the timer. START_STICKY
+ * lets the system re-create the service after a kill; a due time that passed while it was not
+ * running fires as soon as it starts again.
  */
 package com.jalnotia.aatranslate.service;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.jalnotia.aatranslate.R;
@@ -28,6 +31,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class Reminder24hService extends Service {
+    private static final String PREFS_NAME = "reminder_24h";
+    private static final String KEY_NEXT_REMINDER_AT = "next_reminder_at";
+    private static final long REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     private CompositeDisposable disposables;
 
     public Reminder24hService() {
@@ -104,14 +111,43 @@
      * @return An observable that emit events in defined time.
      */
     private Observable<? extends Long> getObservable() {
-        // The first tick comes after 24 * 60 * 60 * 1000 = 86400000 ms (one day), then one tick
-        // each day; observeOn delivers each tick on the main thread.
-        return Observable.interval(24 * 60 * 60 * 1000, 24 * 60 * 60 * 1000, TimeUnit.MILLISECONDS);
+        // The first tick comes when the stored due time is reached, so a restart of the service
+        // keeps the countdown of the previous run; then one tick each 24 * 60 * 60 * 1000 =
+        // 86400000 ms (one day). observeOn delivers each tick on the main thread.
+        return Observable.interval(getInitialDelay(), REMINDER_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Get the time left until the stored due time of the next reminder.
+     *
+     * @return The delay in milliseconds, never negative and never more than one day.
+     */
+    private long getInitialDelay() {
+        long now = System.currentTimeMillis();
+        long nextReminderAt = getReminderPreferences().getLong(KEY_NEXT_REMINDER_AT, 0L);
+        if (nextReminderAt <= 0L || nextReminderAt - now > REMINDER_INTERVAL_MS) {
+            // No due time yet, or the clock was set back: count a full day from now.
+            nextReminderAt = now + REMINDER_INTERVAL_MS;
+            storeNextReminderAt(nextReminderAt);
+        }
+        // A due time that passed while the service was not running fires at once.
+        return Math.max(0L, nextReminderAt - now);
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeNextReminderAt(long nextReminderAt) {
+        getReminderPreferences().edit().putLong(KEY_NEXT_REMINDER_AT, nextReminderAt).apply();
     }
 
     private DisposableObserver<Long> getObserver() {
         return new DisposableObserver<Long>() {
             @Override public void onNext(Long value) {
+                // The due time moves a full day ahead on every tick, whether or not a notification
+                // is posted, so a restart after this point waits for the next day.
+                storeNextReminderAt(System.currentTimeMillis() + REMINDER_INTERVAL_MS);
                 // The flag is checked at tick time, so a day on which the app is open is skipped,
                 // and the next check is a full day later.
                 if(!SharedPreferencesControl.getIsRunningApp(getApplicationContext())){
